The push notification tests take the last notification in the posted list as the one for the message they just delivered. Nothing guarantees that order, so with two notifications posted a test can check and tap the wrong one, or pass on an old one when a message posts nothing. A tap can likewise pick up a start request left over from earlier. Each delivery and each tap should be judged only on what it caused itself. The tests should also check that an earlier notification keeps its own title and screen after a second message arrives.

The weak point is `deliver`. It hands the message data to `JfpFirebaseMessagingService` and then returns `allNotifications.last()` from the shadow of `NotificationManager`. The comment above that return admits the problem: the list holds every notification still posted, and the last entry "is taken to be" the one for this message. The code never establishes that link.

`allNotifications` is a plain list of what is posted, and I know of no promise about its order. The shadow probably keeps notifications in a map keyed by tag and id, in which case the order follows the keys and not the time of posting. With a single notification this is harmless. With two, the result depends on which ids the messaging service happens to choose.

The second test shows the effect. It delivers the `OpenVideoDetails` message titled "A new film" and then the `OpenLanguageDetails` message titled "Now in French". If the list comes back as language first and video second, `last()` returns the video notification. `tap` then reports `R.id.video_details_dest` where the test expects `R.id.language_details_dest`, and the failure points at the app although the helper picked the wrong object. If the order is the other way round, the same test passes.

There is a quieter variant. Suppose the second message posts nothing at all. The list still contains the video notification, so `last()` returns it without complaint. The test then fails later with a wrong screen, or not at all if its checks happen to suit the old notification. Only a completely empty list makes `last()` fail at the right spot.

The fix is to compare the posted notifications before and after the delivery. I take a set of the notifications before the service runs, read the list again afterwards, and keep the entries that are not in that set. `Notification` does not define its own `equals`, so membership is by object identity, which is what I want. For the language message above, the set holds the video notification, the remainder is just the language notification, and the list order no longer matters. It also works if the service reuses an id: the replacement is a new object, so it is still recognised as new.

I considered searching the list for the message's title instead. That would tie the helper to one field which the tests themselves want to check, and two messages with the same title would be ambiguous again. Cancelling everything before each delivery would also make `last()` safe, but it would destroy the situation the second test is about, namely a notification that is still waiting when the next message arrives. Comparing before and after keeps that situation intact.

Before returning, `deliver` asserts that exactly one notification is new. In the case where a message posts nothing, the present helper gives back the old video notification, while the new one fails at once with an expected count of 1 and an actual count of 0. This is stricter than today: if the service ever posted a second notification for one message, such as a group summary, the helper would report that too. Every test treats a message as producing one notification, so the strictness matches what they already assume.

`tap` has a smaller weakness of the same sort. `nextStartedActivity` takes the oldest unread start request, not the most recent. The first test taps twice, and the first tap builds a whole `MainActivity`. If that activity requested another start, the second tap would read that leftover request instead of its own. I therefore empty the queue just before sending `contentIntent`, so the next request read afterwards must come from this tap. The check that the request names `MainActivity` stays as it is.

With reliable helpers, the second test can check both notifications. At present its comment says that each notification keeps its own delete intent with its own title, yet only "Now in French" is verified. I keep the video notification in a variable and also check that its delete intent still carries "A new film". This matters because pending intents that differ only in their extras can share one underlying record, and a later message could then overwrite the extras of an earlier one.

The same danger applies to the content intent, so after tapping the language notification the test also taps the video one. It should open `R.id.video_details_dest` with "FM-Lamp" and "529". Whether the service keeps these intents apart depends on how it builds them. The existing comment about separate delete intents suggests that it does, but this still has to be confirmed by running the test. If the check fails, the defect is in the app and the check should stay.

The helper deserves a test of its own with more than two notifications, since two can come out in a lucky order. Six messages with the unrecognised action "Celebrate" and the titles "One" to "Six" are enough, and they name no catalogue items, so no servers or sync are needed. Each returned notification must be on the `NotificationPush` channel and have a delete intent with its own title. The displayed titles are compared as a whole list after the last delivery, so any mix-up shows as a wrong entry. With `last()`, any order that left an older notification at the end would hand the wrong object to at least one of these checks.

Some smaller things follow. In the first test, the comment that relies on `last()` picking the newest entry becomes false, so it has to state the new expectation, and the language notification gets the same channel and title checks as the video one. The description at the top of the file says that every test sends the content intent, which does not hold for the six-message test, so that wording changes as well. Every existing assertion stays in place.

@@ -1,9 +1,10 @@
 /*
  * Tests the push path from start to finish. Each test hands message data to the app's messaging
- * service the way FCM would and takes the notification that was posted. It then sends that
- * notification's content intent and builds the MainActivity it asked to start, to read which
- * navigation destination opened and with which arguments. Onboarding is marked complete before
- * each test. Only the tests whose messages name catalogue items start the servers and sync first.
+ * service the way FCM would and takes the notification that this very message posted, even when
+ * earlier ones are still posted. All tests but one then send the notification's content intent and
+ * build the MainActivity it asked to start, to read which navigation destination opened and with
+ * which arguments. Onboarding is marked complete before each test. Only the tests whose messages
+ * name catalogue items start the servers and sync first.
  * The delete intent is checked too: its saved broadcast carries the message's title and is
  * delivered by hand to its receiver.
  */
@@ -34,17 +35,29 @@
     @Before
     fun onboarded() = SystemPreferences.getInstance().setOnboardingCompleted(true)
 
-    /** FCM's part: the message's data reaches the app's messaging service. */
+    /**
+     * FCM's part: the message's data reaches the app's messaging service. Returns the notification
+     * that this message posted. Earlier ones may still be posted beside it.
+     */
     private fun deliver(vararg data: Pair<String, String>): Notification {
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val before = manager.allNotifications.toSet()
         Robolectric.buildService(JfpFirebaseMessagingService::class.java).create().get()
             .handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").apply { data.forEach { putExtra(it.first, it.second) } })
-        // allNotifications holds every notification still posted, so it holds two in the second
-        // test. last() is taken to be the one for this message.
-        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last()
+        // allNotifications holds every notification still posted and promises no order, so its last
+        // entry may belong to an earlier message. Notification has no equals of its own, so the
+        // comparison is by identity: what was not there before is what this message posted, even
+        // if it replaced an older notification.
+        val posted = manager.allNotifications.filterNot { it in before }
+        assertEquals("notifications posted by this message", 1, posted.size)
+        return posted.single()
     }
 
     /** Taps the notification and shows the screen it starts; returns the destination and its arguments. */
     private fun tap(notification: Notification): Pair<Int?, android.os.Bundle?> {
+        // Start requests queue up until they are read. Any left from before are dropped here, so
+        // that the next one read is the one this tap makes.
+        while (shadowOf(app).nextStartedActivity != null) Unit
         notification.contentIntent.send()
         // Sending the PendingIntent only records a start request. Nothing runs until the activity
         // is built below from the recorded intent.
@@ -73,9 +86,11 @@
         assertEquals("FM-Lamp", videoArgs!!.getString("mediaComponentId"))
         assertEquals("529", videoArgs.getString("mediaLanguageId"))
 
-        // The first notification is still posted here, so this relies on last() picking the newest
-        // one.
+        // The first notification is still posted here. The one checked and tapped now must be the
+        // language message's own.
         val language = deliver("action" to "OpenLanguageDetails", "mediaLanguageId" to "21028", "title" to "Now in French")
+        assertEquals("NotificationPush", language.channelId)
+        assertEquals("Now in French", language.extras.getString(Notification.EXTRA_TITLE))
         val (languageScreen, languageArgs) = tap(language)
         assertEquals(R.id.language_details_dest, languageScreen)
         assertEquals("21028", languageArgs!!.getString("mediaLanguageId"))
@@ -85,15 +100,38 @@
     fun aSecondMessageBeforeTheFirstIsTappedOpensItsOwnScreen() {
         StandinServers.startAll()
         syncCatalogue()
-        // This notification is never tapped. Tapping the later one must open the language screen,
-        // not the video screen.
-        deliver("action" to "OpenVideoDetails", "mediaComponentId" to "FM-Lamp", "mediaLanguageId" to "529", "title" to "A new film")
+        // This notification is still waiting when the language message arrives. Tapping the later
+        // one first must open the language screen, not the video screen.
+        val video = deliver("action" to "OpenVideoDetails", "mediaComponentId" to "FM-Lamp", "mediaLanguageId" to "529",
+            "title" to "A new film")
         val language = deliver("action" to "OpenLanguageDetails", "mediaLanguageId" to "21028", "title" to "Now in French")
         val (screen, args) = tap(language)
         assertEquals(R.id.language_details_dest, screen)
         assertEquals("21028", args!!.getString("mediaLanguageId"))
         // Each notification keeps its own delete intent, carrying the title of its own message.
+        assertEquals("A new film", shadowOf(video.deleteIntent).savedIntent.getStringExtra("title"))
         assertEquals("Now in French", shadowOf(language.deleteIntent).savedIntent.getStringExtra("title"))
+        // The later message must not change where the earlier notification leads either.
+        val (videoScreen, videoArgs) = tap(video)
+        assertEquals(R.id.video_details_dest, videoScreen)
+        assertEquals("FM-Lamp", videoArgs!!.getString("mediaComponentId"))
+        assertEquals("529", videoArgs.getString("mediaLanguageId"))
+    }
+
+    @Test
+    fun eachOfSeveralMessagesGivesItsOwnNotification() {
+        // These messages name no catalogue item, so no servers are needed. None of them is tapped,
+        // so earlier notifications can still be posted when later ones arrive.
+        val titles = listOf("One", "Two", "Three", "Four", "Five", "Six")
+        val notifications = titles.map { title ->
+            deliver("action" to "Celebrate", "title" to title).also {
+                assertEquals("NotificationPush", it.channelId)
+                assertEquals(title, shadowOf(it.deleteIntent).savedIntent.getStringExtra("title"))
+            }
+        }
+        // The displayed titles are read only after the last message, so that a mix-up caused by a
+        // later one shows as well.
+        assertEquals(titles, notifications.map { it.extras.getString(Notification.EXTRA_TITLE) })
     }
 
     @Test
